In edit mode the due date tab handles an unusable time badly. An absolute time that is not a number makes validation fail with an exception instead of the usual error. Applying a time that fails the check, for example one that has just passed, removes the node's due date and its timer data items, often without a word. The error that does appear never says which value was refused.

Report every unusable time as an invalid due date and show the refused value. Applying one must leave the stored due date alone. Deliberately clearing the due date works as before.

The weak spot is what happens between reading the time from typePnl and deciding what to do with it. isValidTimeValue is meant to answer yes or no, but for type 1 it calls Long.parseLong with nothing around it, so text that is not a number never gets an answer. The comment in validateChanges says as much: non-numeric text throws NumberFormatException from there. A validation method that throws on exactly the input it should refuse is of little use to the dialog calling it.

The second problem is in applyChanges. Its comment describes two outcomes: a valid time is stored, and any other time removes the due date and the timer data items. That lumps two different situations together. One is a user who has cleared the due date and wants it gone. The other is a user who has entered something unusable, and for that user the removal is a loss of data. The error dialog only opens if the action panel still holds a Java action set, so without one the removal is silent.

This matters even if a dialog calls validateChanges first. An absolute time is compared with System.currentTimeMillis(), so a time a few seconds ahead can pass validation and be in the past when applyChanges checks it again. The voting activity dialogs call applyChanges on this panel, and whether each path validates beforehand still has to be checked. The method should be safe in either case.

Take type 1 with the time "abc". Today validateChanges reaches Long.parseLong("abc") and the NumberFormatException leaves the method, so neither true nor false comes back and error 19508 is not shown. With the new lines isValidTimeValue catches that exception and returns false, validateChanges shows error 19508 with "(abc)" after the catalog text, and returns false. applyChanges gets the same false and reports it too, where today it lets the exception out.

Now take type 1 with "1000000000000", a moment in September 2001. It parses, is less than the current time, and is refused both before and after. Today validateChanges gives the general text only, and applyChanges goes on to remove the due date. Afterwards the message carries that moment as a readable date and time, and applyChanges shows the message and does nothing else. Raw milliseconds would mean nothing to a user, which is why type 1 is formatted with DateFormat in the locale from getLocale() and other types are shown as they stand.

To separate clearing from a bad entry I use the type. The comment in validateChanges states that for type 0 an empty or "0" time always fails the check, and that this is how the due date is deleted. As I read the check, type 0 has no other way to fail, so a failed check with type 0 means clearing and a failed check with any other type means an unusable entry. A single extra branch on typePnl.getType() != 0 is therefore enough. If type 0 ever gains another rule, this branch has to be looked at again, so the comment there spells out the assumption.

The simpler alternative is to catch NumberFormatException in validateChanges alone. That leaves applyChanges exposed to the same text, and it does nothing for the silent removal. Catching it in isValidTimeValue without touching applyChanges would be worse than today in one respect: the exception currently stops the method before anything is removed, whereas a plain false would lead straight into the removing branch. The two parts have to go together.

I also considered separate texts for "in the past", "not a number" and "malformed". Those would need new entries in the message catalog, and a key that is missing there may not come back as readable text. Appending the refused value to the existing "Due date that has been set is invalid." needs no translation and tells the user most of what they need. The number 19508 stays, so anything that goes by the number still finds it.

Clearing keeps its present rules. validateChanges still accepts it unless a Java action set remains, and applyChanges still warns in that case and then removes the due date. Both methods carry the same little block that asks actionPnl for the action set and treats an exception as none, so I put that question in one helper, hasTimerActionSet, with the same answer. When validateChanges refuses a clear because of a leftover action, there is no useful value to show, so the message for type 0 stays the bare catalog text.

A few edges remain. validateChanges already allows for a null time, yet passes it on to isValidTimeValue, where it probably trips over a method call for some types. Treating null as empty text at the top of that method settles it for every case in one go. An empty time under type 1 fails to parse and is refused; nothing is appended then, because there is nothing to quote. A number too large for a long also raises NumberFormatException and is shown as entered.

One visible difference needs stating plainly. Someone who applies an unusable time of a type other than 0 now keeps the old due date and sees an error, where before the due date vanished or, for an absolute time that is not a number, an exception came out. A caller that counted on a past absolute time to delete the due date would notice, but clearing is the proper way to do that. The comments that promised an exception and the removal of any other time have to change with the behaviour.

Tests should pin the outcomes for the plan. With an existing due date, applying type 1 with "abc" and with a past moment must both leave the definition and its data items in place, and validateChanges must return false for each without throwing. Type 0 with an empty time and no action must still validate and still remove the due date. A future absolute time must be stored as today. Since the refusals open a dialog through WindowUtil.errDlg, those tests probably need a stand-in for it or a display.

@@ -208,29 +208,17 @@
             	// For type 0 with an empty or "0" time, isValidTimeValue is always false, so this
             	// branch always runs. Clearing is accepted unless the action panel still returns a
             	// Java action set. An exception from getJavaActionSet counts as no action set.
-            	boolean isUserCheckTimerAciton = false;
-
-                JavaActionSet jas = null;
-                try {
-                    jas = actionPnl.getJavaActionSet();
-                } catch (Exception ex) {
-                	isUserCheckTimerAciton = false;
-                }
-                if (jas != null) {
-                	isUserCheckTimerAciton = true;
-                }
-                re = !isUserCheckTimerAciton;
+                re = !hasTimerActionSet();
             }
         } else {
-            // For type 1 the time is parsed as a long, so non-numeric text throws
-            // NumberFormatException from here.
+            // For type 1 the time is parsed as a long; non-numeric text is invalid.
             re = isValidTimeValue(type, time);
         }
         
         if (!re) {
             // will only have one situation. DD is set but is wrong.
             // [19508]Due date that has been set is invalid.
-        	WindowUtil.errDlg(19508, msgCat.getMsg("Due date that has been set is invalid."));
+        	showInvalidDueDate(type, time);
             return false;
         }
         return re;
@@ -248,8 +236,8 @@
 			// Time Settings
 			String time = typePnl.getTime();
 			// A valid time copies type and time into the wrapper, writes its data items and sets
-			// it as the node's due date. Any other time removes the due date and the timer data
-			// items.
+			// it as the node's due date. A cleared time removes the due date and the timer data
+			// items. An unusable time is only reported.
 			if(isValidTimeValue(typePnl.getType(), time))
 			{
 				timerWrapper.setType(typePnl.getType());			
@@ -276,22 +264,16 @@
 				// Due/Escalation Date
 				actNodeDef.setDueDateDef(timerWrapper.getTimerDef());
 			}
+			else if(typePnl.getType() != 0)
+			{
+				// For type 0 only a cleared time fails the check. With any other type the entry is
+				// unusable, and the node keeps the due date it has.
+				showInvalidDueDate(typePnl.getType(), time);
+			}
 			else
 			{
-				// Data Items
-				boolean isUserCheckTimerAciton = false;
-
-                JavaActionSet jas = null;
-                try {
-                    jas = actionPnl.getJavaActionSet();
-                } catch (Exception e) {
-                	isUserCheckTimerAciton = false;
-                }
-                if (jas != null) {
-                	isUserCheckTimerAciton = true;
-                }
                 // The dialog only informs the user; the due date is still removed below.
-                if (isUserCheckTimerAciton) {
+                if (hasTimerActionSet()) {
                     // will only have one situation. DD is set but is wrong.
                     // [19508]Due date that has been set is invalid.
                 	WindowUtil.errDlg(19508, msgCat.getMsg("Due date that has been set is invalid."));
@@ -564,6 +546,41 @@
 	}
 	
 	/**
+	 * Check whether the action panel still returns a Java action set.
+	 * An exception from the panel counts as no action set.
+	 */
+	private boolean hasTimerActionSet() {
+		try {
+			JavaActionSet jas = actionPnl.getJavaActionSet();
+			return jas != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tell the user that the due date is invalid and show the refused value.
+	 * Type 0 is only refused when the time is cleared, so there is no value to show for it.
+	 */
+	private void showInvalidDueDate(int type, String time) {
+		String msg = msgCat.getMsg("Due date that has been set is invalid.");
+		if (type != 0 && time != null && time.length() > 0) {
+			String value = time;
+			if (type == 1) {
+				try {
+					Date date = new Date(Long.parseLong(time));
+					value = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale()).format(date);
+				} catch (NumberFormatException e) {
+					// not a number, so show the text as entered
+					value = time;
+				}
+			}
+			msg = msg + " (" + value + ")";
+		}
+		WindowUtil.errDlg(19508, msg);
+	}
+	
+	/**
 	 * Check to see the validity of the timer value.
 	 * @param type
 	 * @return true if the value is valid
@@ -572,10 +589,19 @@
 	{
 		// Type 1 holds epoch milliseconds and must not be in the past. Types other than 0, 1 and 4
 		// are always valid.
+		// A missing time is treated like an empty one.
+		if (timeValue == null) {
+			timeValue = "";
+		}
 		switch(type){
 			case 1:
-				// is less than current date
-				long val = Long.parseLong(timeValue);
+				// is not a number or is less than current date
+				long val;
+				try {
+					val = Long.parseLong(timeValue);
+				} catch (NumberFormatException e) {
+					return false;
+				}
 				if (val < System.currentTimeMillis()) {
 					return false;
 				}
